After the first upload, the vertex buffer only ever sends the changed byte range. When most of the buffer changes between draws, it still patches that large range with a partial update. On many GLES drivers, updating a big part of a buffer the GPU may still be reading is slower than replacing the whole storage. Callers should be able to set a share of the buffer, as a percentage, at which a large dirty range is sent as a full upload instead. Without that setting, uploads must behave exactly as they do today.

Today drawTo has two upload paths. While bufferId is -1 it sends the whole data buffer through renderer.uploadBuffer with the buffer's capacity, then resets firstDirty to the capacity and lastDirty to -1. Once an id exists, it checks lastDirty. If that is not -1, it sends the bytes from firstDirty to lastDirty inclusive through renderer.uploadBufferAt, then resets the range to clean. The dirty range is a single span that onWrite only ever widens. So after the first draw, every later upload is a partial one, whatever its size.

The span can easily cover most or all of the buffer. One call to setFloatData over many vertices does it, and so do two writes at opposite ends, because onWrite merges them into one range from the lowest start to the highest end. The javadoc on onWrite gives such a case: writes of 24 bytes at 48 and then at 0 leave 0..71. With a 96-byte buffer, that is three quarters of the storage sent as a sub-range update.

On GLES, a sub-range update into storage the GPU may still be reading from the previous frame tends to make the driver wait or copy. Handing the driver the whole buffer again usually lets it swap in fresh storage. I expect renderer.uploadBuffer to take that path, since it is the full upload drawTo already uses when there is no id, but I still have to confirm it respecifies the storage. Either way, the class can already issue both kinds of upload. It just never picks the full one once an id exists.

So the option I want is a threshold: a percentage of the capacity. When the dirty span reaches it, drawTo sends the whole buffer with uploadBuffer instead of the span with uploadBufferAt. It goes in a new int field that defaults to 0, and 0 means the threshold is off. With the default, the branch in drawTo always takes the existing uploadBufferAt call with the same arguments as now. The factory constructor, which ExtendedObjectFactory calls with the factory and an int flag, gets no new parameter and leaves the field at 0, so that caller's behaviour does not change.

I considered deciding by absolute byte count instead of a share. Vertex buffers built here vary widely in size, because setInterleavedUnsupported sizes data at getAttributeCount() times the stride. A fixed byte limit would mean something different for each buffer, while a share of capacity scales with it.

I also considered keeping more than one dirty range so that far-apart writes would not merge. That changes how onWrite records writes and how drawTo iterates over them. It is a bigger change to the core bookkeeping and does not address the driver-side cost of large partial updates.

The comparison lives in a small private helper so drawTo stays readable. It returns true when the percentage is above 0 and span times 100 is at least capacity times the percentage, computed in long. The long arithmetic matters because span times 100 can pass the int range for a buffer of only about 21 MB, which is not absurd for vertex data. The threshold is inclusive: a span exactly at the configured share goes whole.

The setter rejects values below 0 or above 100 with an IllegalArgumentException, because a share outside that range has no sensible meaning. A getter returns the current value. The copy constructor carries the setting over, as it does elementCount and the dirty range, so a copied buffer uploads with the same policy as its source.

In drawTo I compute span as last - first + 1 once and pass it to uploadBufferAt, which is the same length expression as now. I read the capacity from the buffer once and use it both for the full upload and for resetting firstDirty. That replaces the existing this.data.capacity() call, which is the same value because buffer is this.data. The earlier local called capacity is declared inside the id == -1 block, so a new local of the same name in the dirty block does not clash. count2 is still reset to 0 on both paths, so getDataSize reads the same afterwards. The draw call after the upload is untouched.

Worked example with a 96-byte buffer, an id already set, and the dirty range 0..71, so the span is 72. Today that sends uploadBufferAt from 0 with length 72. With the threshold at 50, 72 times 100 is 7200 and 96 times 50 is 4800. The span passes, so uploadBuffer sends all 96 bytes. With the threshold at 80, 96 times 80 is 7680, which is above 7200, so the 72-byte partial upload is kept. With 0, nothing changes. A single dirty vertex of 24 bytes in the same buffer gives 2400. That stays partial under 50, which needs 4800, and goes whole only at a threshold of 25 or less.

Some comments need mending. The header comment says drawTo afterwards uploads only the dirty range, so it has to mention the full upload when the range reaches the share. In drawTo, the note that the partial upload below is skipped after the first upload should speak of the dirty upload, since that block may now send the whole buffer. The new field and setter get their own javadoc, including the 96-byte example.

A test should pin down a few things. With the default, uploadBufferAt is called with the exact first and length as today. At a threshold of 50 with capacity 96, spans of 48 and 72 go through uploadBuffer with 96, and a span of 47 stays partial. The setter rejects -1 and 101. A copy reports the same threshold. After either path, lastDirty returns to -1, so a second draw without writes uploads nothing.

@@ -3,7 +3,8 @@
  * to the GL in parts. setInterleavedUnsupported allocates the buffer and rebinds each
  * GlesVertexArray onto its slice, naming this object as their write listener. Their writes, and
  * setFloatData, widen a dirty byte range through onWrite. drawTo uploads the whole buffer while it
- * has no id and afterwards only the dirty range, then draws. The object registers with its
+ * has no id and afterwards only the dirty range, or the whole buffer again when the dirty range
+ * reaches the configured share of it, then draws. The object registers with its
  * RenderContext when constructed and unregisters on release.
  */
 package com.game.platform.impl.graphics.g3d.gles;
@@ -32,6 +33,11 @@
    private int firstDirty;
    private int lastDirty;
    /**
+    * Percentage of the capacity at or above which a dirty range is sent as a full upload instead
+    * of a partial one; 0, the default, always sends only the dirty range.
+    */
+   private int fullUploadPercent;
+   /**
     * GL buffer id, or -1 before the first upload; it is set through setIndex.
     */
    private int bufferId;
@@ -47,6 +53,7 @@
       this.data = BufferUtils.copyBuffer(other.data, this.getLocale());
       this.firstDirty = other.firstDirty;
       this.lastDirty = other.lastDirty;
+      this.fullUploadPercent = other.fullUploadPercent;
       this.bufferId = -1;
       this.context.registerCallback(this);
    }
@@ -133,6 +140,12 @@
       this.onWrite(offset, count * this.elementCount);
    }
 
+   // True when a dirty span of the given length reaches the configured share of the capacity.
+   private boolean shouldUploadWhole(int span, int capacity) {
+      int percent = this.fullUploadPercent;
+      return percent > 0 && (long)span * 100L >= (long)capacity * (long)percent;
+   }
+
    @Override
    protected void drawTo(Renderer3D target) {
       RenderNode renderer = (RenderNode)target;
@@ -149,7 +162,7 @@
          // is the one bound.
          renderer.setRange(0, this.bufferId);
          renderer.uploadBuffer(0, this.data, capacity, this.context.getTileIndex(128));
-         // After the full upload the range is reset to clean, so the partial upload below is
+         // After the full upload the range is reset to clean, so the dirty upload below is
          // skipped.
          this.firstDirty = capacity;
          this.lastDirty = -1;
@@ -162,10 +175,19 @@
       if(last != -1) {
          ByteBuffer buffer = this.data;
          int first = this.firstDirty;
-         // Sends only the dirty bytes, inclusive at both ends: firstDirty 0 and lastDirty 71
-         // upload 72 bytes.
-         renderer.uploadBufferAt(0, buffer, first, last - first + 1, this.context.getTileIndex(128));
-         this.firstDirty = this.data.capacity();
+         int span = last - first + 1;
+         int capacity = buffer.capacity();
+         if(this.shouldUploadWhole(span, capacity)) {
+            // A dirty range that covers enough of the buffer is sent whole, so the GL can replace
+            // the storage instead of patching a part of it that may still be in use.
+            renderer.uploadBuffer(0, buffer, capacity, this.context.getTileIndex(128));
+         } else {
+            // Sends only the dirty bytes, inclusive at both ends: firstDirty 0 and lastDirty 71
+            // upload 72 bytes.
+            renderer.uploadBufferAt(0, buffer, first, span, this.context.getTileIndex(128));
+         }
+
+         this.firstDirty = capacity;
          this.lastDirty = -1;
          this.count2 = 0;
       }
@@ -186,6 +208,23 @@
    @Override
    public void setIndex(int id) {
       this.bufferId = id;
+   }
+
+   /**
+    * Sets the share of the buffer, in percent from 0 to 100, that a dirty range must reach for
+    * drawTo to send the whole buffer rather than only the changed bytes. With 50 and a capacity
+    * of 96, a dirty range of 48 bytes or more is sent as all 96 bytes. 0 turns this off.
+    */
+   public void setFullUploadThreshold(int percent) {
+      if(percent < 0 || percent > 100) {
+         throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+      }
+
+      this.fullUploadPercent = percent;
+   }
+
+   public int getFullUploadThreshold() {
+      return this.fullUploadPercent;
    }
 
    @Override
